When an update download goes wrong, the notification says only "下载失败" and can keep showing a stale percentage such as "57%" underneath. The user never learns why. Some failures are not caught at all: a malformed url, a file the FileProvider refuses, or a device with no installer can bring the service down and leave the notification stuck. A failed download also leaves its half-written .part file in storage. Each failure should end in a notice that says what went wrong, should clean up after itself, and should not crash the app.

Today onHandleIntent wraps everything after the first notify in one try that catches only IOException. The catch logs the message and rewrites the notification with the title "下载失败". It also stops the progress bar and sets auto-cancel. It never touches the content text. The progress loop in download sets the content text to the current percent each time the bar moves. So a download that dies at 57 percent ends with the title "下载失败" over the text "57%". That text reads like a progress value, not a reason. The actual cause, such as an unknown host, a timeout or "HTTP 404", only reaches the log.

Several failures are not IOException and so escape the catch. Request.Builder.url throws IllegalArgumentException for a url OkHttp cannot parse, for example one with the scheme "htp". FileProvider.getUriForFile in installIntent throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing can handle the package-archive type. In all three cases the exception leaves onHandleIntent uncaught, which takes down the app process. The notification stays at whatever it last showed. For the url case that is a 0 percent bar that never moves.

There are resource and storage gaps in download as well. The FileOutputStream for the .part file is opened before the try whose finally closes the response. If the file cannot be created, that FileNotFoundException leaks the open response. apkFile ignores the result of mkdirs, so an unusable folder only shows up later as an obscure file-not-found. When reading fails halfway, the finally closes both streams but leaves the .part file on disk. For an installer package that can be many megabytes of dead data in the app's download folder.

I want to separate the three phases: downloading, building the install intent, and starting the installer. Each phase gets its own failure title. A single broader catch of RuntimeException around everything would be simpler. It would, however, label a FileProvider misconfiguration or a missing installer as "下载失败" even though the file downloaded fine. Those cases deserve to say so, and to tell the user where the file was saved. It would also swallow programming errors that should stay loud. So download failures keep the title "下载失败" and the existing log line. A FileProvider refusal becomes "无法打开安装包", and a missing installer becomes "未找到安装程序". The last two put "文件已保存到" plus the path in the content text.

The shared part moves into a small private helper that sets the title and content text, stops the progress bar, and sets auto-cancel. It also clears the content intent. That matters for the installer case. By the time startActivity fails, the builder already carries a PendingIntent for the same install intent, and tapping it would fail the same way. So the failure notice should not offer a tap action. In the download-failure path no content intent has been set yet, so clearing it changes nothing there. Every failure notice now sets its own content text, which replaces the stale percentage.

Download failures need a short readable line. A second helper maps the common network cases: UnknownHostException and ConnectException become "无法连接服务器，请检查网络", and SocketTimeoutException becomes "连接超时，请稍后重试". Everything else shows the exception's own message, falling back to the class's simple name when the message is null. This keeps "HTTP 404" from the existing status check visible as it is. The messages of the exceptions thrown inside the file are in English, like the existing "cannot move" one, and I keep new ones in that style so they read consistently in both log and notification.

For the malformed url I convert the IllegalArgumentException from Request.Builder into an IOException with the message "invalid url: " plus the url, keeping the cause. From then on it travels the ordinary download-failure path. Validating the url earlier with a separate parse would duplicate what OkHttp already does. Catching it in onHandleIntent would mix it up with the FileProvider case, which also throws IllegalArgumentException. Converting it right where it arises keeps the meaning clear.

Opening the FileOutputStream gets its own small try. On failure it closes the response and rethrows an IOException naming the .part path, with the original message appended. In apkFile, a folder that is neither an existing directory nor creatable now raises "cannot create" plus the folder. That means apkFile declares IOException. It is private and called only inside the download try, so nothing else changes. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists, which is the normal case.

For the .part file, a flag is set to true once the read loop finishes. The finally closes the output and the response as before, then deletes the .part file if the flag is still false. I prefer a flag in the existing finally over a separate catch that deletes and rethrows. The flag also covers unchecked exceptions from the loop, and it keeps closing and deletion in one place, with the file closed before it is removed. The rename step after the finally is unchanged. If the rename fails, the complete .part file stays, and the next attempt overwrites it because FileOutputStream truncates.

An example: a download with a known length times out at 57 percent. Today the result is the title "下载失败" with the text "57%", plus a leftover .part file holding 57 percent of the package. Under the new lines the title is the same, the text reads "连接超时，请稍后重试", and the .part file is gone. The log line "apk download failed: " plus the message stays exactly as it is.

A second example: the url extra is "htp://host/app.apk". Today url() throws IllegalArgumentException from inside download, the catch does not match, and the service crashes with the notification frozen at a 0 percent bar. Under the new lines it becomes an IOException "invalid url: htp://host/app.apk". The notification turns into "下载失败" with that text, and no .part file is ever created, since the failure comes before the output stream opens.

Success behaves as before. The completion notification still gets the title "下载完成，点击安装", no progress, auto-cancel and the install PendingIntent with the same flags. startActivity is still called right after that notify. The header comment still holds: IOException still turns the notification into a failure notice, and installIntent still serves as both the tap action and the immediate start. The new cases only add failure notices that did not exist before. Callers that start the service with a url extra are unaffected, since the intent contract does not change.

Edge cases: if the length is unknown, the bar is indeterminate and no percent text is ever set. The failure text is then simply the first content text. A null exception message is covered by the simple-name fallback. Deleting the .part file after the output is closed avoids removing a file that is still open. If out.close itself throws, the delete is skipped, but that only happens when the write path already failed badly, and the next attempt truncates the file anyway.

A test, probably a Robolectric one like the existing service tests, should check a few things. A 404 response leaves a notification whose content text is "HTTP 404". A body that breaks mid-stream leaves no .part file behind. A malformed url produces the failure notice instead of a thrown exception. With no activity resolving the package-archive type, the final notification carries the installer failure title and no content intent.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,25 +76,41 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         notificationManager.notify(NOTIFY_ID, builder.build());
-        try {
-            File apk = download(url, apkFile(url));
-            Intent install = installIntent(apk);
-            // FLAG_IMMUTABLE is added only from M on, because the flag is not defined below that
-            // level.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentTitle("下载完成，点击安装")
-                    .setProgress(0, 0, false)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, install, flags));
-            notificationManager.notify(NOTIFY_ID, builder.build());
-            startActivity(install);
+        File apk;
+        try {
+            apk = download(url, apkFile(url));
         } catch (IOException e) {
             Log.e("syq", "apk download failed: " + e.getMessage());
-            builder.setContentTitle("下载失败").setProgress(0, 0, false).setAutoCancel(true);
-            notificationManager.notify(NOTIFY_ID, builder.build());
+            notifyFailure("下载失败", failureText(e));
+            return;
+        }
+        Intent install;
+        try {
+            install = installIntent(apk);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside its configured paths; the
+            // download itself succeeded, so the notice says where the file is.
+            Log.e("syq", "apk install uri failed: " + e.getMessage());
+            notifyFailure("无法打开安装包", "文件已保存到 " + apk.getPath());
+            return;
+        }
+        // FLAG_IMMUTABLE is added only from M on, because the flag is not defined below that
+        // level.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentTitle("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, install, flags));
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the package type; tapping the notification would fail the same way.
+            Log.e("syq", "no installer for apk: " + e.getMessage());
+            notifyFailure("未找到安装程序", "文件已保存到 " + apk.getPath());
         }
     }
 
@@ -98,12 +118,14 @@
      * The package goes to the app's own download folder on external storage, or to its cache
      * folder when external storage is not available.
      */
-    private File apkFile(String url) {
+    private File apkFile(String url) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(getCacheDir(), "download");
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         String name = Uri.parse(url).getLastPathSegment();
         // A last path segment that is absent or does not end in .apk falls back to the package
         // name plus .apk.
@@ -114,7 +136,14 @@
     }
 
     private File download(String url, File target) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects urls it cannot parse this way; report them like any other failure.
+            throw new IOException("invalid url: " + url, e);
+        }
+        Response response = new OkHttpClient().newCall(request).execute();
         ResponseBody body = response.body();
         // A non-success status or missing body closes the response and reports the code, for
         // example HTTP 404.
@@ -127,12 +156,20 @@
         File part = new File(target.getPath() + ".part");
         long total = body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
+            // Without this the response would stay open when the file cannot be created.
+            response.close();
+            throw new IOException("cannot write " + part + ": " + e.getMessage(), e);
+        }
         if (total <= 0) {
             // Without a length the bar only shows that the download is running.
             builder.setProgress(0, 0, true);
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
+        boolean complete = false;
         try {
             byte[] buf = new byte[8192];
             long done = 0;
@@ -148,11 +185,15 @@
                     notificationManager.notify(NOTIFY_ID, builder.build());
                 }
             }
+            complete = true;
         } finally {
             // The file stream and the response are closed even when reading fails, releasing both
-            // before the exception propagates.
+            // before the exception propagates. A failed download also drops its .part file.
             out.close();
             response.close();
+            if (!complete) {
+                part.delete();
+            }
         }
         // An older file with the same name is removed first, because renameTo can fail when the
         // target already exists.
@@ -180,4 +221,32 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * Turns the single notification into a failure notice. The text replaces any leftover
+     * percentage, and the tap action is cleared because there is nothing to open.
+     */
+    private void notifyFailure(String title, String text) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(null)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * The line shown under a download failure: common network causes get a readable hint, other
+     * failures show their own message, for example HTTP 404.
+     */
+    private String failureText(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
